Looking up font families by source puts the whole source list into a single query, with one bound parameter for each entry. SQLite builds that allow only 999 parameters reject the query once the list is longer, so a large feed cannot resolve its fonts at all. Let the lookup accept a list of any length. Every matching row should still come back exactly once, and the answer should reflect one consistent state of the table. Results for shorter lists stay as they are. For longer lists, rows may come back grouped by portions of the list.

The lookup builds one IN query sized to the list of sources, as the header comment says, and the comment in findBySources gives the shape: three sources produce IN (?,?,?). Nothing there bounds the list, so the number of bound parameters grows with whatever the caller passes. SQLite has a compile-time ceiling on parameters per statement. Its default was 999 for a long time and is 32766 in newer releases. Which one applies depends on the SQLite a device carries, so the same call can work on one phone and fail on another.

Take 1500 distinct sources. At present they become one statement with 1500 placeholders, which a 999-parameter build refuses to prepare, so the caller gets an exception and no rows. What I want is two reads, one with 999 sources and one with 501, joined into a single list. At 1000 distinct sources the split is 999 and 1. At exactly 999 there is still only one query.

The caller could do the splitting, but then every caller has to know a storage limit, and each one has to handle repeats and consistency itself. The signature of findBySources already promises an answer for a list, so the DAO is the right place for this. I also prefer bound parameters in batches to writing the sources into the SQL as literals. The existing code binds its values, and giving that up to get around a count would be a poor trade.

The code divides fairly naturally. The part that builds and binds the statement becomes a private helper, acquireFindBySources, which takes one batch and returns its RoomSQLiteQuery. The part that runs the query and maps rows becomes readBatch inside the same anonymous Callable, so the mapping code stays as it is and each batch yields its own list. What remains in call is the choice between one read and several, and the joining of results.

Repeats need care. With a single IN list, naming a source twice is harmless, because a row either matches or it does not. Once the list is cut up, the same source could land in two batches and bring its rows back twice. I therefore reduce the list to distinct values before cutting, using a LinkedHashSet so that the first occurrence sets the order. A row has one src, so it can match in only one batch. This assumes src compares exactly, as Java strings do. A case-insensitive collation on that column would weaken it, which I think is unlikely but should check against the entity.

Removing repeats first also avoids needless batches. The list "a", "b", "a" binds three parameters now and will bind two, with the same matching rows. A list of 1000 entries in which one source appears twice has 999 distinct values, so it fits in one query. A null entry survives the set as a single null, and it goes on to the same binding loop as before.

Consistency is the other thing a single statement provides for free. Two separate reads leave a gap in which an insert could land, and the joined list would then describe a table that never existed at one moment. So when there is more than one batch, I wrap the reads in a database transaction and pass true to CoroutinesRoom.execute, in line with how the class marks its transactional insert. This can hold up writers for the length of a long lookup, which seems fair for lists of that size. Lists that fit in one query keep passing false and open no transaction, so the common case pays nothing for this.

Timing changes slightly too. Today the statement is acquired and bound before the work is handed to the executor, which means later changes to the caller's list cannot affect it. Acquiring inside the Callable would lose that if it read the caller's list directly. The distinct copy is made up front in findBySources, so it also serves as the snapshot, and subList then works on a list that nobody else holds. An empty list is not batched, so it still goes through one query, which matches nothing and gives an empty list.

Ordering deserves an honest word. The query has no ORDER BY, so no order is promised, but on a build with the higher limit a list of 1500 works today and returns rows in the order of one cursor. Afterwards those rows come in two groups, the first 999 distinct sources and then the rest. I accept that, because probing each device's limit would add complexity and make results differ between devices.

Tests should pin the edges with an in-memory database: 999, 1000 and 1500 distinct sources, each returning every stored match once. Another case should put the same source at the start and at the end of a list with more than 999 distinct values and expect its row a single time. An empty list should give an empty result, and a short list with a null should give only the matches for its other sources. The batch checks hold on any SQLite build, although only one with the lower limit would show the present failure at 1000.

@@ -1,7 +1,8 @@
 /*
  * Implements FontFamilyDao on a RoomDatabase. Inserts go through InsertFontFamilyCallable, which
  * uses the nested insertion adapter inside a transaction. Lookups build an IN query sized to the
- * list of sources. Both methods pass their Callable to CoroutinesRoom.execute, which resumes the
+ * list of sources, and split a list too long for one query into several, read in one transaction.
+ * Both methods pass their Callable to CoroutinesRoom.execute, which resumes the
  * given continuation with the result. The column names in the adapter's INSERT statement and in
  * the reads of findBySources must stay in step with the font_family table.
  */
@@ -25,10 +26,17 @@
 import kotlin.coroutines.Continuation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class FontFamilyDaoImpl implements FontFamilyDao {
+    /**
+     * The most sources bound in one query. Older SQLite builds reject a statement with more than
+     * 999 parameters.
+     */
+    private static final int MAX_SOURCES_PER_QUERY = 999;
+
     /**
      * Shared with InsertFontFamilyCallable, which reads both fields to open its transaction and
      * run the insert.
@@ -49,9 +57,11 @@
         return CoroutinesRoom.execute(database, true, new InsertFontFamilyCallable(this, fontFamily), continuation);
     }
 
-    @Override
-    public Object findBySources(final List<String> sources,
-            final Continuation<? super List<FontFamilyEntity>> continuation) {
+    /**
+     * Builds and binds the lookup for one batch of at most MAX_SOURCES_PER_QUERY sources. The
+     * caller must release the returned statement.
+     */
+    private RoomSQLiteQuery acquireFindBySources(final List<String> sources) {
         // The number of placeholders depends on the list, so the SQL is built on every call; three
         // sources give SELECT * FROM font_family WHERE src IN (?,?,?).
         final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
@@ -77,11 +87,41 @@
             }
             _argIndex++;
         }
+        return _statement;
+    }
+
+    @Override
+    public Object findBySources(final List<String> sources,
+            final Continuation<? super List<FontFamilyEntity>> continuation) {
+        // Repeats are dropped so that no source falls into two batches and returns its rows twice.
+        // The copy also keeps later changes to the caller's list out of the query.
+        final List<String> _distinctSources = new ArrayList<String>(new LinkedHashSet<String>(sources));
+        final boolean _batched = _distinctSources.size() > MAX_SOURCES_PER_QUERY;
         final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-        // The false argument makes this a plain read that does not need a transaction.
-        return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<List<FontFamilyEntity>>() {
+        // A single query is a plain read that does not need a transaction; several batches do.
+        return CoroutinesRoom.execute(database, _batched, _cancellationSignal, new Callable<List<FontFamilyEntity>>() {
             @Override
             public List<FontFamilyEntity> call() {
+                if (!_batched) {
+                    return readBatch(_distinctSources);
+                }
+                // The transaction makes every batch see the same state of the table.
+                database.beginTransaction();
+                try {
+                    final List<FontFamilyEntity> _allRows = new ArrayList<FontFamilyEntity>();
+                    for (int _start = 0; _start < _distinctSources.size(); _start += MAX_SOURCES_PER_QUERY) {
+                        final int _end = Math.min(_start + MAX_SOURCES_PER_QUERY, _distinctSources.size());
+                        _allRows.addAll(readBatch(_distinctSources.subList(_start, _end)));
+                    }
+                    database.setTransactionSuccessful();
+                    return _allRows;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+
+            private List<FontFamilyEntity> readBatch(final List<String> _batch) {
+                final RoomSQLiteQuery _statement = acquireFindBySources(_batch);
                 final Cursor _cursor = DBUtil.query(database, _statement, false, null);
                 try {
                     final int _cursorIndexOfFontFamilyId = CursorUtil.getColumnIndexOrThrow(_cursor, "font_family_id");
